The request URL is assembled incorrectly in several ordinary cases. If the base URL carries a fragment such as "#top", the parameters are tacked on after it and never reach the server. A "?" that only appears inside the fragment is mistaken for an existing query. A base URL that ends in "?" gains a stray "&". Parameter names are sent raw, so a name containing "&", "=", "#" or a space changes how the server splits the query.

Parameters should always land in the real query part, before any fragment, with both names and values safely encoded.

The GET request builds its final URL in two steps. `buildQuery` turns the params map into `key=value` pairs joined by "&". `appendQuery` glues that string onto the base URL. The glue step picks "?" or "&" by asking `url.contains("?")`, skips the "&" when the URL already ends with "&", and appends the query at the very end of the string. That last choice is where most of the trouble starts.

A URL can carry a fragment after "#", and the fragment is never sent to the server. Take the base URL "https://h/p#top" with params {a:"x y"}. Today `contains("?")` is false, so the result is "https://h/p#top?a=x+y". Everything after the "#" stays on the client, so the server receives a request for "/p" with no parameters at all. The call looks like it worked and quietly loses data.

The same check goes wrong in the other direction. For "https://h/p#a?b" the "?" lives inside the fragment, yet `contains("?")` is true. The code then appends "&a=x+y" to the fragment, and again nothing reaches the server. The decision about "?" versus "&" has to be made on the part of the URL before the "#", not on the whole string.

A smaller wart is a base URL that already ends in "?", such as "https://h/p?". The current branch only exempts a trailing "&", so it produces "https://h/p?&a=x+y". Most servers tolerate the empty pair, but it is wrong and easy to avoid: a trailing "?" needs no separator, just like a trailing "&".

The second weakness is in `buildQuery`. Its comment states plainly that only values are encoded, and the code matches: `param.getKey()` is appended raw. That is fine for plain identifiers. A key containing "&" or "=", though, changes how the server splits pairs. With {"c&d":"1"} today the query is "c&d=1", which a server reads as a bare "c" plus "d=1". A key with "#" cuts the query short, and a key with a space yields a URL that is not well formed. Both halves of a pair need the same `URLEncoder.encode(..., "UTF-8")` treatment. I treat this as part of the same fix: the goal is that every parameter ends up in the real query exactly as the caller gave it.

For the fragment, I want the smallest approach that is clearly correct. The code already works with plain strings rather than `java.net.URI`, and rebuilding through `URI` would re-encode or normalise parts of the caller's URL that we have no business touching. So I split on the first "#". Everything from that index on is the fragment, and I put it back unchanged after the query. The "?" test and the trailing-separator test then run only on the part before it. The first "#" is the right split point, because a "#" cannot legally appear unescaped before the fragment. Any later "#" or "?" belongs to the fragment and must be left alone. With this, "https://h/p#top" plus {a:"x y"} becomes "https://h/p?a=x+y#top", and "https://h/p#a?b" becomes "https://h/p?a=x+y#a?b".

For the separator, the rule becomes: if the base already has a "?", add "&" unless it already ends with "?" or "&"; otherwise start the query with "?". So "https://h/p?" gives "https://h/p?a=x+y", "https://h/p?z=1" gives "https://h/p?z=1&a=x+y", and "https://h/p?z=1&" gives "https://h/p?z=1&a=x+y". The last two match what the code produces today. The early return for an empty query stays, so a URL with no params, fragment or not, goes out exactly as given.

For the keys, the first-entry code and the loop body currently repeat the same two lines. Encoding the key in both copies would double the duplication. Instead I move the pair-writing into one small private helper that appends the encoded key, the "=" and the encoded value. `buildQuery` keeps its shape of first entry, then "&" plus each further entry, and calls the helper in both spots. The null-value rule is unchanged, so a null value still leaves a bare "key=".

A null key needs a moment's thought. Today `query.append(null)` writes the text "null", whereas `URLEncoder.encode(null, ...)` would throw. Passing the key through `String.valueOf` keeps the existing "null" output and does not turn a map that works today into an exception. The raw `Map` and the unchecked cast to `Map.Entry<String, String>` stay as they are. A non-String key fails before but not after, since `String.valueOf` takes an Object and the compiler inserts no cast when the key is passed to it.

Encoding keys with `URLEncoder` does change output for keys with characters outside the unreserved set. "a b" becomes "a+b" and "c&d" becomes "c%26d". That is precisely the intended behaviour, and any server that decodes form-style queries gets the original name back. Plain alphanumeric keys, which is what the existing use passes ("a" and "b"), come out identical. So a request built from linkedMapOf("a" to "x y", "b" to "2") against a URL without a fragment still hits "?a=x+y&b=2", and the header and background-thread behaviour are untouched.

The comments need to follow the code. The class comment should say that params are encoded (names and values) and inserted into the URL's query, before any fragment. The `buildQuery` doc currently says only values are encoded and gives {a:"x y", b:null} as the example. I rewrite it to say both are encoded and extend the example with a key that needs escaping, so "a=x+y&c%26d=1&b=" documents the new rule. The comment above the separator choice gets a sentence saying that only the part before the fragment counts.

Nothing in `execute` needs to change. It still calls `appendQuery(this.url, this.params)`, logs the resulting URL and opens the connection with it. The logged URL will now show the parameters in the right place, which makes the log line more useful rather than different in kind.

A test should pin down the fragment cases: "https://h/p#top" with {a:"x y"} must give "https://h/p?a=x+y#top", and "https://h/p#a?b" must give "https://h/p?a=x+y#a?b". It should also cover "https://h/p?" giving no "?&", a key such as "c&d" encoding to "c%26d", and a null value still producing "b=". Since these helpers are private, the most direct check is probably against a local server that echoes the request line, and I still have to check how the existing tests reach the URL. Finally, an empty map with a fragment URL should come back byte-for-byte unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends an HTTPS GET request and returns its status code and body. execute() first calls
- * Guard.checkBackgroundThread(), then adds the URL-encoded params to the URL and opens an
+ * Guard.checkBackgroundThread(), then adds the params, with names and values URL-encoded, to the
+ * query part of the URL (before any "#fragment", which is kept as it was) and opens an
  * HttpsURLConnection. It sends the headers collected by addHeader and reads the whole body as
  * UTF-8 into an HttpResponse. Headers count only if they are added before execute() runs.
  */
@@ -36,9 +37,10 @@
 	}
 
 	/**
-	 * Joins the entries as key=value pairs separated by "&", in the map's iteration order. Only
-	 * values are UTF-8 encoded, and a null value leaves a bare "key=". For example, {a:"x y",
-	 * b:null} gives "a=x+y&b=".
+	 * Joins the entries as key=value pairs separated by "&", in the map's iteration order. Keys
+	 * and values are both UTF-8 encoded, so "&", "=", "#" or spaces in either cannot break the
+	 * pairing. A null value leaves a bare "key=" and a null key is written as "null". For example,
+	 * {a:"x y", "c&d":"1", b:null} gives "a=x+y&c%26d=1&b=".
 	 */
 	private String buildQuery(Map params) throws UnsupportedEncodingException {
 		StringBuilder query = new StringBuilder();
@@ -48,16 +50,24 @@
 
 		// Put all params in query
 		Map.Entry<String, String> param = (Map.Entry<String, String>)iterator.next();
-	    query.append(param.getKey()).append("=");
-	    if (param.getValue() != null) query.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+		appendParam(query, param);
 
 		while (iterator.hasNext()) {
 			param = (Map.Entry<String, String>)(iterator.next());
-			query.append("&").append(param.getKey()).append("=");
-			if (param.getValue() != null) query.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+			query.append("&");
+			appendParam(query, param);
 		}
 
 		return query.toString();
+	}
+
+	/**
+	 * Appends one key=value pair with both sides UTF-8 encoded. The key goes through
+	 * String.valueOf, so a null key is written as "null"; a null value leaves a bare "key=".
+	 */
+	private void appendParam(StringBuilder query, Map.Entry<String, String> param) throws UnsupportedEncodingException {
+		query.append(URLEncoder.encode(String.valueOf(param.getKey()), "UTF-8")).append("=");
+		if (param.getValue() != null) query.append(URLEncoder.encode(param.getValue(), "UTF-8"));
 	}
 
 	private String appendQuery(String url, Map params) throws UnsupportedEncodingException {
@@ -65,15 +75,25 @@
 		String query = buildQuery(params);
 		if (query.isEmpty()) return url;
 
-		// Verifica se há algum parâmetro, com isso consegue saber o formato para concatenar
+		// The fragment is never sent to the server, so the query has to go before the first "#";
+		// the fragment is put back after it unchanged.
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
+		// Verifica se há algum parâmetro, com isso consegue saber o formato para concatenar.
+		// Only the part before the fragment counts, and a URL that already ends with "?" or "&"
+		// needs no separator.
 		if (url.contains("?")) {
-			if (!url.endsWith("&")) query = "&" + query;
+			if (!url.endsWith("?") && !url.endsWith("&")) query = "&" + query;
 		} else {
 			query = "?" + query;
 		}
 
-		url += query;
-		return url;
+		return url + query + fragment;
 	}
 
 	/**
